The mix playback tests share one playback object, but each test removes its listener only as its last statement. When an assertion fails first, the listener stays attached and keeps filling a list nobody reads while later tests run. A test that reads the latest report before any exists fails with a bare index error rather than a clear message. Beyond that, the suite leaves common mix behaviour unchecked: seeking straight into a later track, pausing and resuming a mix, switching from one mix to another, and what is reported while a preview runs.

Three of the four tests follow the same pattern. They get the singleton with RmrPlayback.getInstance(), create a listener with infos::add, register it with addListener, and call removeListener as their final statement. The header comment states the rule: every test that adds a listener removes it at its end, because the playback object is shared across tests. That rule only holds when the test passes. An assertion error ends the method before removeListener runs, so the listener stays registered on the singleton.

A leaked listener is not harmless. It holds a method reference bound to the infos list of a test instance that JUnit has already finished with, so the singleton keeps that list reachable and keeps calling add on it during every later test. If a later test also fails, its list of reports is mixed up with the leftover listeners. One failure can then look like several unrelated ones.

The fix is to make removal independent of how the test ends. JUnit runs an @After method after every test method, including one that throws, so the cleanup goes there. I store the registered listener in an instance field. A small helper registers it and returns the playback, so the three tests that repeated the same three setup lines each make a single call instead, and the trailing removeListener lines go away. The teardown removes the listener when the field is set and then clears the field. The new-mix-stream test never registers a listener, and for it the teardown does nothing.

I considered a try/finally block in each test, since that keeps cleanup next to the code that needs it. With three tests that listen today and three more coming, that means six copies of the same block, and each new test would have to remember to add one. A teardown tied to the helper cannot be forgotten.

I also considered making the teardown stop playback with finish(). The local-track test already calls finish() in a specific order before restoreTrack. I don't know what finish() does when nothing is playing, or when a local track rather than a mix is loaded, so I leave playback state alone and stop at the listener. The header comment has to change because it describes the old rule. It now says that listening tests register through the helper and the @After method removes the listener whether the test passed or failed.

The second weakness is in last(). It indexes infos.size() - 1 directly, so when no report has arrived, for example because playback never started, the test dies with an IndexOutOfBoundsException for index -1. That hides the actual cause. I add an assertFalse on infos.isEmpty() with a message saying no RMRPlayerInfo has been reported yet, which needs the assertFalse import. The first test had its own copy of that index expression in infos.get(infos.size() - 1) where it captured info. It now calls last() and so gets the same message. None of its checks change.

Next, coverage. The first test reaches Open Road only through playNext, and its comment says the position afterwards is at least 7 × 60 + 45 = 465 counted from the start of the mix. Seeking into the middle of that track is a separate path, because the track has to be worked out from an absolute position. The new seek test plays mix 1 for a second, seeks to 7 × 60 + 50 = 470, plays again as the first test does after its seek, runs for a second, and expects mix 1, title Open Road, and a position of at least 470. I pick 470 rather than 465 so the target sits inside the track and not on its boundary, where rounding could report First Light.

The pause test checks that position stops advancing. It plays mix 1 for three seconds, pauses, runs one more second so the pause settles, and records the latest position in held. It then runs three more seconds and expects the same mix id and exactly that position. It also resumes with play(PlaybackSource.RMR) and, after two seconds, expects the position to be strictly greater than held. If held were 3, the paused check would need 3 again after three idle seconds, and the resume check would need at least 4. I store held as a long because the existing asserts compare getCurrentPosition with an integer literal and with >=. A long therefore accepts the value whether it is an int or a long, and assertEquals(long, long) applies.

Switching mixes is tested indirectly today, through the service and the play logs. The new test checks the reports directly. It plays mix 1 for two seconds and expects mix id 1, then calls playMix with mix 2 and play, runs for two seconds, and expects mix id 2 with state 1. This is the same playing state the first test sees for mix 1. A playback that kept reporting the old mix id after a switch would fail here.

In the local-track test, the preview window is currently never inspected. Only the state after restoreTrack is asserted. I add one check right after the two seconds of preview: the latest report must carry mix id 1. That confirms the preview really played the fetched mix before the test asserts that restoreTrack brings back -1, position 5 and state 4. If the preview never reported anything, the new message in last() now says so at that point instead of an index error further down.

Every new test follows the file's own conventions. Mixes come from RockerManager through await, every playMix is followed by play with a source as the first test's comment requires, runFor moves time forward, and positions are in seconds, matching the comment on the first test that separates getMaxLength in milliseconds from positions and seekTo in seconds. The new tests register through the helper and rely on the teardown, so none of them ends with a removeListener call.

No existing check is dropped or loosened. The first test keeps all eight of its assertions, the log test is untouched, the missing-mix test still expects state 1, and the local-track test still expects -1, 5 and 4. The removeListener calls that end the listening tests go away as statements, and the teardown now performs that same removal after every test. Nothing outside the test class changes.

A few cases are worth keeping in mind. If a test throws before it calls the helper, the field is still null and the teardown does nothing. JUnit creates a fresh instance for each method, so the field never carries over from one test to the next. The teardown resolves the playback through getInstance() again rather than keeping a reference, and that returns the same singleton the test listened on. Because the helper assigns the field before calling addListener, a failure inside addListener still leaves the teardown with the right listener to remove.

@@ -1,14 +1,16 @@
 /*
  * Plays mixes and a local track through the RmrPlayback singleton and records each RMRPlayerInfo
  * it reports in the infos list; last() reads the latest one. Mixes are fetched from RockerManager
- * and waited on with await, and runFor lets playback advance before each check. Every test that
- * adds a listener removes it at its end, because the playback object is shared across tests. One
- * test instead starts RMRExtendedService with a new-mix-stream action and reads the finished play
- * logs from QuameVioDb.
+ * and waited on with await, and runFor lets playback advance before each check. Tests that watch
+ * the reports register their listener through listen(), and the @After method removes it after
+ * every test, passed or failed, because the playback object is shared across tests. One test
+ * instead starts RMRExtendedService with a new-mix-stream action and reads the finished play logs
+ * from QuameVioDb.
  */
 package com.ralvenix.fwl.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,18 +45,36 @@
      */
     private final List<RMRPlayerInfo> infos = new ArrayList<>();
 
+    /** The listener registered by listen(); null in tests that do not listen. */
+    private RmrPlayback.PlayerInfoListener listener;
+
+    /** Runs after every test, also a failed one, so no listener outlives the test that added it. */
+    @After
+    public void removeListener() {
+        if (listener != null) {
+            RmrPlayback.getInstance().removeListener(listener);
+            listener = null;
+        }
+    }
+
+    /** Registers a listener that records every report in infos and returns the shared playback. */
+    private RmrPlayback listen() {
+        RmrPlayback playback = RmrPlayback.getInstance();
+        listener = infos::add;
+        playback.addListener(listener);
+        return playback;
+    }
+
     @Test
     public void aMixPlaysMovesOnToItsNextTrackAndStopsAtItsEnd() throws Exception {
         // Mix 1 is fetched from the server, and await blocks until its callback returns it.
         Mix mix = await(cb -> RockerManager.getInstance().fetchMix(1, cb));
-        RmrPlayback playback = RmrPlayback.getInstance();
-        RmrPlayback.PlayerInfoListener listener = infos::add;
-        playback.addListener(listener);
+        RmrPlayback playback = listen();
         playback.playMix(mix);
         // In every test here, play with a source follows playMix to start the loaded mix.
         playback.play(PlaybackSource.RMR);
         runFor(3);
-        RMRPlayerInfo info = infos.get(infos.size() - 1);
+        RMRPlayerInfo info = last();
         assertEquals(1, info.getMixId());
         assertEquals(1, info.getPlayerState());
         // Max length is in milliseconds, (24 × 60 + 10) × 1000 = 1,450,000 for a 24:10 mix, while
@@ -75,7 +96,60 @@
         playback.play(PlaybackSource.RMR);
         runFor(4);
         assertEquals(3, last().getPlayerState());
-        playback.removeListener(listener);
+    }
+
+    @Test
+    public void seekingIntoAMixLandsOnTheTrackThatCoversThatSecond() throws Exception {
+        Mix mix = await(cb -> RockerManager.getInstance().fetchMix(1, cb));
+        RmrPlayback playback = listen();
+        playback.playMix(mix);
+        playback.play(PlaybackSource.RMR);
+        runFor(1);
+        // playNext lands at 7 × 60 + 45 = 465 or later in Open Road, so 7 × 60 + 50 = 470 lies
+        // inside that track rather than on its first second.
+        playback.seekTo(7 * 60 + 50);
+        playback.play(PlaybackSource.RMR);
+        runFor(1);
+        assertEquals(1, last().getMixId());
+        assertEquals("Open Road", last().getCurrentTrack().getTrackTitle());
+        assertTrue(last().getCurrentPosition() >= 7 * 60 + 50);
+    }
+
+    @Test
+    public void aPausedMixHoldsItsPositionUntilItPlaysAgain() throws Exception {
+        Mix mix = await(cb -> RockerManager.getInstance().fetchMix(1, cb));
+        RmrPlayback playback = listen();
+        playback.playMix(mix);
+        playback.play(PlaybackSource.RMR);
+        runFor(3);
+        playback.pause();
+        runFor(1);
+        long held = last().getCurrentPosition();
+        // Three more seconds while paused must not move the position.
+        runFor(3);
+        assertEquals(1, last().getMixId());
+        assertEquals(held, last().getCurrentPosition());
+
+        playback.play(PlaybackSource.RMR);
+        runFor(2);
+        assertTrue(last().getCurrentPosition() > held);
+    }
+
+    @Test
+    public void playingASecondMixReportsItInPlaceOfTheFirst() throws Exception {
+        Mix first = await(cb -> RockerManager.getInstance().fetchMix(1, cb));
+        Mix second = await(cb -> RockerManager.getInstance().fetchMix(2, cb));
+        RmrPlayback playback = listen();
+        playback.playMix(first);
+        playback.play(PlaybackSource.RMR);
+        runFor(2);
+        assertEquals(1, last().getMixId());
+
+        playback.playMix(second);
+        playback.play(PlaybackSource.RMR);
+        runFor(2);
+        assertEquals(2, last().getMixId());
+        assertEquals(1, last().getPlayerState());
     }
 
     @Test
@@ -105,14 +179,11 @@
         // Deleting every row of the SDK's mixes table leaves a Mix object that is no longer
         // stored; playing it must still report state 1.
         RockDatabase.getInstance(app).delete("mixes", null, null);
-        RmrPlayback playback = RmrPlayback.getInstance();
-        RmrPlayback.PlayerInfoListener listener = infos::add;
-        playback.addListener(listener);
+        RmrPlayback playback = listen();
         playback.playMix(mix);
         playback.play(PlaybackSource.RMR);
         runFor(2);
         assertEquals(1, last().getPlayerState());
-        playback.removeListener(listener);
     }
 
     @Test
@@ -123,9 +194,7 @@
         LocalTrack track = new LocalTrack();
         track.setId(7);
         track.setPath("/sdcard/Music/Run.mp3");
-        RmrPlayback playback = RmrPlayback.getInstance();
-        RmrPlayback.PlayerInfoListener listener = infos::add;
-        playback.addListener(listener);
+        RmrPlayback playback = listen();
         playback.setLocalTracks(Collections.singletonList(track));
         playback.playLocalTrackAt(0);
         runFor(5);
@@ -138,6 +207,8 @@
         playback.playMix(await(cb -> RockerManager.getInstance().fetchMix(1, cb)));
         playback.play(PlaybackSource.RMR_PREVIEW);
         runFor(2);
+        // While the preview runs, the reports are about the previewed mix.
+        assertEquals(1, last().getMixId());
         // The preview is ended with finish before restoreTrack. The last report then shows no mix
         // (-1), position 5 from the five seconds played before the pause, and state 4.
         playback.finish();
@@ -146,10 +217,10 @@
         assertEquals(-1, last().getMixId());
         assertEquals(5, last().getCurrentPosition());
         assertEquals(4, last().getPlayerState());
-        playback.removeListener(listener);
     }
 
     private RMRPlayerInfo last() {
+        assertFalse("no RMRPlayerInfo has been reported yet", infos.isEmpty());
         return infos.get(infos.size() - 1);
     }
 }
